The favorites screen and its background sync treat the local favorites table as if it held one user's data only, but every row carries the owner's GUID. Once a second account logs in on the same device, the list shows the previous account's favorites. The server pull is skipped because the other account has synced rows. The other account's pending rows are sent again on every sync and never get marked. The list, the pull check, the duplicate check and the push should all consider only the logged-in user's rows.

Each favorites row records a GUID in `FAVORITES_COLUMNS[1]`. The pull writes `PreferenceHelper.getGUID(context)` there when it inserts. `updateFavorites` and `deleteFavorites` match on "GUID = ? and IMAGEID = ?" with the preference GUID. So the table is clearly meant to be shared by accounts and told apart by GUID. But none of the reads in this class filter on it.

`loadData` selects every row whose status is not 1, ordered by the raw timestamp. Whoever logged in last therefore sees the favorites of every account that ever used the device.

`isNeedUpdate` counts rows with status 2 across the whole table. If any earlier account has a synced row, it returns false without asking the server. A fresh account then never gets its server favorites pulled down, however many it has.

Inside the pull, the existence check looks only for a matching IMAGEID. If another account already stored the same image, the current user's copy is skipped and never inserted for them.

The push loop selects every row whose status is not 2, for any GUID. It builds the URL with the row's own guid, so another account's pending additions and deletions are sent to the server under that other account. When the server answers Type "0", `updateFavorites` or `deleteFavorites` runs with the current preference GUID and matches nothing. The row stays at 0 or 1 and is sent again on every later sync. So the push repeats work for rows this session cannot settle, and it acts on an account that is not logged in.

Here is a concrete case. Account A, with GUID "a1", synced two images, so two rows have status 2 and GUID "a1". A also has one row with status 0 that never got through. Account B, with GUID "b2", logs in, and the server holds three favorites for B.

Today `isNeedUpdate` finds A's two status 2 rows and returns false, so B's three favorites are never pulled. `loadData` lists A's three rows. The push sends A's status 0 row with guid=a1. On success it calls `updateFavorites(anchor, "2")`, which looks for GUID "b2" and changes nothing.

With the fix, `isNeedUpdate` counts only rows with GUID "b2", finds none, and asks the server. B's three rows are inserted with GUID "b2" and status 2, and the list shows exactly those three. A's pending row is left alone until A logs in again. The push for A then runs with A's GUID, and the marking matches.

The fix I want is to scope every read in this class to the logged-in user's GUID. I could instead wipe the table on logout or when the GUID changes. That would throw away other accounts' unsynced rows, which are exactly the data the status 0 and 1 markers exist to protect. It would also need a hook outside this screen. Scoping the queries keeps the stored format and the server protocol untouched. It only narrows which rows each step looks at.

I bind the GUID as a selection argument rather than concatenating it into the SQL. `DBUtil.queryBySQL` already takes selection arguments in the pull's existence check, so this is the same call shape the file uses. The status literals stay as they are.

In `loadData` I have to carry the arguments out of the switch. I introduce a `selectionArgs` array that the `favorite_inclient_image` case fills. Any other `currentId` would keep passing null, as today.

In the sync thread I read the GUID once into a local `userGuid` at the start of `run`. The pull URL, the existence check, the inserted GUID value and the push query all use that one value. That way one sync pass cannot mix two users if the preferences change while it is running.

`isNeedUpdate` is public and takes no arguments, so I keep its signature and read the preference GUID inside it. That is the same value the thread just read, barring a logout in between. `updateFavorites` and `deleteFavorites` already match on the preference GUID. Now that the push only sees rows whose GUID equals `userGuid`, the row's guid in the URL and the GUID used for marking agree in the normal case.

There are a few edge cases. `loadData` and the sync start from `init`, which `onCreate` and `onResume` call only when `CommonUtil.isLogin` is true. So the GUID should be present. If it were somehow null, binding a null argument would probably throw. In the thread that would land in the existing catch and end the sync, which is how this class already treats failures. In `loadData` it would surface on the main thread, which I accept because a logged-in user without a GUID is already broken elsewhere.

Rows written before GUIDs were stored, if any exist, would stop appearing. That is probably fine, since the pull and, presumably, the code that adds favorites always write a GUID.

The early return in `isNeedUpdate` leaves its cursor open. That is unrelated to scoping, so I leave it for a separate change.

Several comments have to follow the change. The class header should say the list and the pull are per user. The comment on the pull condition and the Javadoc of `isNeedUpdate` speak of "no synced row" and should say "none of the current user's rows". The `loadData` comment should mention the user filter.

A test should seed rows for two GUIDs with mixed statuses and log in as one of them. It should check four things. The list holds only that user's rows with status other than 1. `isNeedUpdate` consults the server when only the other user has status 2 rows. A pulled image that the other user already stores is still inserted for the current user. The push sends only the current user's rows and marks them afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's favorite images from a local SQLite table and keeps that table in step with the
- * server. init builds the list, fills it with rows not marked deleted, then starts a background
- * sync. The sync first pulls the server's list when no row is marked synced and the server's check
- * answers Type "1". It inserts missing images as synced and refills the list on the main thread.
- * It then pushes local additions and deletions row by row, marking or removing each row once the
- * server answers Type "0". A logged-out user is sent to login once; the screen closes if they
- * return still logged out.
+ * server. Rows of several accounts may share the table; every step here only looks at rows whose
+ * GUID is the logged-in user's. init builds the list, fills it with that user's rows not marked
+ * deleted, then starts a background sync. The sync first pulls the server's list when none of the
+ * user's rows is marked synced and the server's check answers Type "1". It inserts the user's
+ * missing images as synced and refills the list on the main thread. It then pushes the user's
+ * local additions and deletions row by row, marking or removing each row once the server answers
+ * Type "0". A logged-out user is sent to login once; the screen closes if they return still
+ * logged out.
  */
 package com.raldetix.client.android.yiyouhui;
 
@@ -148,14 +150,18 @@
 	private void loadData() {
 		SQLiteDatabase db = DBUtil.getDB(context);
 		String sql = "select * from ";
+		String[] selectionArgs = null;
 		switch (currentId) {
 		case R.string.favorite_inclient_image:
-			// status 1 marks entries deleted locally but not yet synced
-			sql = sql + "favorites where " + DBUtil.FAVORITES_COLUMNS[6] + " != 1 " + " order by "
+			// Only the logged-in user's rows are listed. status 1 marks entries deleted locally but
+			// not yet synced
+			sql = sql + "favorites where " + DBUtil.FAVORITES_COLUMNS[1] + " = ? and "
+					+ DBUtil.FAVORITES_COLUMNS[6] + " != 1 " + " order by "
 					+ DBUtil.FAVORITES_COLUMNS[4] + " desc";
+			selectionArgs = new String[] { PreferenceHelper.getGUID(context) };
 			break;
 		}
-		Cursor cursor = DBUtil.queryBySQL(db, sql, null);
+		Cursor cursor = DBUtil.queryBySQL(db, sql, selectionArgs);
 		// Rows come newest first by column 4, which holds the raw timestamp. Column 3 holds the
 		// formatted time that is shown.
 		while (cursor.moveToNext()) {
@@ -177,11 +183,13 @@
 			public void run() {
 				try {
 					SQLiteDatabase db = DBUtil.getDB(context);
-					// The pull runs only while the table has no synced row. After a pull has
-					// stored rows, later syncs only push.
+					// Read once so that one sync pass never mixes the rows of two users.
+					final String userGuid = PreferenceHelper.getGUID(context);
+					// The pull runs only while the user has no synced row. After a pull has
+					// stored rows for this user, later syncs only push.
 					if (isNeedUpdate()) {
 						String url = HostConfig.HOST_WAITER[1] + "/favorites/getUserCollections.json"
-								+ "?guid=" + PreferenceHelper.getGUID(context);
+								+ "?guid=" + userGuid;
 						Log.d("Test", "get favorite url : " + url);
 						JSONObject jsonObject = HttpGetUtil.getResponseJSON(url);
 						Log.d("Test", "get favorite response : " + jsonObject.toString());
@@ -192,18 +200,20 @@
 							// Each key of the response, not its value, is parsed as a JSON object
 							// that holds imageId and collectionTime.
 							JSONObject data = new JSONObject(iterator.next());
-							String sql = "select * from favorites where " + DBUtil.FAVORITES_COLUMNS[2] + " = ?";
+							String sql = "select * from favorites where " + DBUtil.FAVORITES_COLUMNS[1]
+									+ " = ? and " + DBUtil.FAVORITES_COLUMNS[2] + " = ?";
 							Cursor cursor = DBUtil.queryBySQL(db, sql,
-									new String[] { URLDecoder.decode(data.getString("imageId")) });
-							// An image already stored locally, in any status, is skipped. A
-							// pending local deletion is therefore not undone by the pull.
+									new String[] { userGuid, URLDecoder.decode(data.getString("imageId")) });
+							// An image this user already stores locally, in any status, is
+							// skipped. A pending local deletion is therefore not undone by the
+							// pull. Another user's copy of the same image does not count.
 							if (cursor.getCount() == 0) {
 								String timeStamp = data.getString("collectionTime");
 								// collectionTime must be a numeric string. A parse failure aborts
 								// the sync through the outer catch.
 								String time = CommonUtil.formatDate(Long.parseLong(timeStamp), context);
 								ContentValues values = new ContentValues();
-								values.put(DBUtil.FAVORITES_COLUMNS[1], PreferenceHelper.getGUID(context));
+								values.put(DBUtil.FAVORITES_COLUMNS[1], userGuid);
 								values.put(DBUtil.FAVORITES_COLUMNS[2],
 										URLDecoder.decode(data.getString("imageId")));
 								values.put(DBUtil.FAVORITES_COLUMNS[3], time);
@@ -225,10 +235,13 @@
 							}
 						});
 					}
-					// status 0: added locally, 1: deleted locally, 2: synced with the server
-					String sql = "select * from favorites where " + DBUtil.FAVORITES_COLUMNS[6] + " != "
+					// status 0: added locally, 1: deleted locally, 2: synced with the server.
+					// Only this user's rows are pushed; other users' pending rows wait until they
+					// log in, when the marking below can match them.
+					String sql = "select * from favorites where " + DBUtil.FAVORITES_COLUMNS[1] + " = ? and "
+							+ DBUtil.FAVORITES_COLUMNS[6] + " != "
 							+ "2" + "  order by " + DBUtil.FAVORITES_COLUMNS[4] + " desc" ;
-					Cursor cursor = DBUtil.queryBySQL(db, sql, null);
+					Cursor cursor = DBUtil.queryBySQL(db, sql, new String[] { userGuid });
 					while (cursor.moveToNext()) {
 						String status = cursor.getString(cursor.getColumnIndex(DBUtil.FAVORITES_COLUMNS[6]));
 						String anchor = cursor.getString(cursor.getColumnIndex(DBUtil.FAVORITES_COLUMNS[2]));
@@ -300,17 +313,18 @@
 	}
 
 	/**
-	 * Returns true only when no row has status 2 and the server answers Type "1". Any other
-	 * answer, or any error, gives false.
+	 * Returns true only when none of the logged-in user's rows has status 2 and the server answers
+	 * Type "1". Any other answer, or any error, gives false. Other users' synced rows are ignored.
 	 */
 	public boolean isNeedUpdate() {
 		boolean result = false;
 		try {
 			SQLiteDatabase db = DBUtil.getDB(context);
-			String sql = "select * from favorites where " + DBUtil.FAVORITES_COLUMNS[6] + " = '"
-					+ "2" + "'";
-			Cursor cursor = DBUtil.queryBySQL(db, sql, null);
-			// If a synced row exists, the server is not asked at all.
+			String sql = "select * from favorites where " + DBUtil.FAVORITES_COLUMNS[1] + " = ? and "
+					+ DBUtil.FAVORITES_COLUMNS[6] + " = '" + "2" + "'";
+			Cursor cursor = DBUtil.queryBySQL(db, sql,
+					new String[] { PreferenceHelper.getGUID(context) });
+			// If a synced row of this user exists, the server is not asked at all.
 			if (cursor.getCount() == 0) {
 				String url = HostConfig.HOST_WAITER[1] + "/favorites/getUserFavoriteIsNull.json"
 						+ "?guid=" + PreferenceHelper.getGUID(context);
